The usable-coupons tab cannot tell "you have no coupons" from "we could not load your coupons". A missing or unreadable reply shows the empty page and even hides coupons already on display. A rejected request, or a successful one without data, leaves the page however it was. Failed loads should show their own message filling the page, and tapping it should try again. The empty page should appear only when the server really returns no coupons. If coupons are already on display, a failed refresh should leave them there and tell the user with a toast.

The tab has three things it could truthfully say after a request: here are your coupons, you have none, or I do not know. The present listener only has views for the first two, so every outcome of the third kind is either folded into "you have none" or not expressed at all. That is the root of the problem, and it matters on a page about something worth money: a user who is told the page is empty has no reason to try again.

The failure outcomes are handled in three ways that do not agree. When parsing yields no bean, and in the outermost else where there is probably no reply object at all, the list is set to GONE and msgNullLayout to VISIBLE, exactly as for a real empty list. When getRet() is not 1, only a toast appears and the views keep their previous state. When getRet() is 1 but getData() is null, nothing happens at all.

Take a missing reply while three coupons are on display. Under the present lines myListView becomes GONE and msgNullLayout becomes VISIBLE, so a brief network problem turns three coupons into none. Under the new lines couponsShown is true, so the three rows stay where they are and a toast says the refresh failed.

Take a first load that comes back with ret 0 and the message "系统繁忙". At present the toast fades and the page stays in whatever state the layout starts in, with nothing to tap. With the new lines the same toast still appears, then showOnly makes loadFailedView the one visible view. Tapping it calls getData again, and a good reply replaces it with the list.

I need to decide what a successful reply without data means. I could read it as an empty list, but the listener already has a clear way to recognise that: data is present and the ticket list is missing or has no entries. The data object also carries the link that goes to the activity, so a reply without it has delivered neither half of what this page asks for. I treat it as a failed load, which claims less than "you have no coupons" does.

The smallest alternative is to reuse msgNullLayout for failures and give it a click listener. I reject that because the icon set on it is the no-coupon one, and its wording presumably says the same. The user would still read the wrong statement, only with a hidden gesture behind it. A separate view with its own text is the honest fix.

The message could live in the layout resource, but the comment beside the icon says the history page uses that same layout. Putting a retry message there would touch a page that has no code for it. I therefore build the view in code. I do not know the type of the layout's root element, so adding a child to it directly could place the message badly; a FrameLayout around the inflated content gives a predictable place for an overlay.

Wrapping has one trap. The view returned from onCreateView now is the frame, and a frame created in code has no layout parameters, so some parents would let it shrink to its content. I give it MATCH_PARENT in both directions. Inflating with the frame as the root and attaching to it keeps the size the layout file declares for its own root. The findViewById calls still work because they search the frame's descendants.

Visibility should be decided in one place once there are three views. At present each branch sets two views by hand, and a third would mean three calls in every branch and an easy omission. showOnly takes the view to show, hides the other two and records whether that view is the list. initData keeps its name and public access, and ends by calling showOnly with myListView.

Keeping loaded coupons needs a flag, not a look at the adapter. After a list has been followed by an empty reply, myListView still holds its old adapter although it is hidden, so getAdapter() would give the wrong answer. Asking for the list's visibility is no better, since before the first reply that depends on the layout file. couponsShown is true only after showOnly has shown the list, and it goes back to false whenever onCreateView builds a fresh page with an adapterless list.

If the last successful answer was an empty list and the next request fails, I show the failure message and not the old empty page. An empty page kept from earlier would again claim something the latest request did not confirm, and it would offer no retry. Coupons are different: hiding rows the user can already see makes the page less useful, so those stay. In that case a toast is needed, because otherwise nothing would reveal that the rows are from an earlier load. A rejected request already shows the server's message, so showLoadFailed takes a boolean that prevents a second toast on top of it.

Retrying goes through getData, the same method that onCreateView uses, so the progress dialog and the request parameters are the same as for any other load. getData also hides the failure message right after it shows the dialog. That covers both the tap and a return to the tab, and a quick second tap finds nothing to hit. The null check there is for a caller that might invoke this public method before the page exists; nothing about such a call should become worse.

The two texts are constants in the class, written in Chinese like its doc comments. String resources would be the better home if the app is ever translated, and moving them later is simple. For callers nothing changes in shape: MyCouponListActivity creates the fragment with the no-argument constructor, which stays. CouponsTest runs this class and HistoryRecordFragment through one loop, so it still has to be checked whether it expects the empty page after a failed reply on both tabs.

A test should drive onUpdate with each outcome and check all three views. On a fresh page, a null reply, a ret other than 1, and ret 1 without data should each leave only the failure message visible. Ret 1 with an empty ticket list should show only the empty layout. With a filled list on display, the same three failures should leave the list visible and its adapter untouched. The last case is a tap on the message: it should hide the message and send exactly one further request.

@@ -4,19 +4,23 @@
  * if the fragment is already visible, or in setUserVisibleHint once the view exists. A progress
  * dialog is shown before each request and dismissed when ResponseDataListener receives the reply.
  * The listener parses the reply, hands the link to the activity, and then builds a new adapter or
- * shows the empty-state layout.
+ * shows the empty-state layout. A load that fails shows a separate message that requests again when
+ * tapped, unless coupons are already on display; those stay and a toast reports the failure.
  */
 package com.evrinix.familydoctor.mine.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evrinix.familydoctor.R;
@@ -34,6 +38,15 @@
 
 public class UsableCouponFragment extends Fragment {
     /**
+     * 没有可显示的优惠券且加载失败时的整页提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 已有优惠券显示、刷新失败时的提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
      * Typed as MyCouponListActivity because the fragment calls its setAddCouponUrl and uses its
      * support FragmentManager for the progress dialog. onAttach throws ClassCastException under
      * any other host.
@@ -46,6 +59,12 @@
     private ListView myListView;
     private ImageView couponNullIcon;
     private LinearLayout msgNullLayout;
+    private TextView loadFailedView;
+    /**
+     * True while the list with loaded coupons is the visible part of the current page. A failed
+     * refresh then leaves the page as it is.
+     */
+    private boolean couponsShown;
     private MyCouponListAdapter myCouponListAdapter;
 
     @Override
@@ -56,12 +75,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_usablecoupon, container, false);
+        // The frame lets the load-failure message cover the page whatever the layout's root is.
+        FrameLayout page = new FrameLayout(activity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_usablecoupon, page, true);
+        view = page;
         myListView = (ListView) view.findViewById(R.id.listview);
         msgNullLayout = (LinearLayout) view.findViewById(R.id.msg_null_layout);
         couponNullIcon= (ImageView) view.findViewById(R.id.coupon_null_icon);
-        // Uses the same layout as the history page; only the empty-state icon is set differently.
+        // Uses the same layout as the history page; the empty-state icon is set differently and the
+        // load-failure message is added in code.
         couponNullIcon.setBackgroundResource(R.mipmap.coupon_icon_no);
+        loadFailedView = createLoadFailedView();
+        page.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new page has an empty list, even if an earlier page of this fragment showed coupons.
+        couponsShown = false;
         // Requests here only if the fragment is already visible; otherwise setUserVisibleHint
         // starts the request later.
         if (getUserVisibleHint()) {
@@ -69,6 +99,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新请求数据
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(activity);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return failedView;
     }
 
     /**
@@ -79,9 +127,31 @@
         myCouponListAdapter = new MyCouponListAdapter(activity);
         myCouponListAdapter.setTicketLists(myCouponBean.getData().getTicket_list());
         myListView.setAdapter(myCouponListAdapter);
-        myListView.setVisibility(View.VISIBLE);
-        msgNullLayout.setVisibility(View.GONE);
-
+        showOnly(myListView);
+    }
+
+    /**
+     * 列表、空页面、加载失败提示三者只显示其一
+     * @param shown 要显示的界面
+     */
+    private void showOnly(View shown) {
+        myListView.setVisibility(shown == myListView ? View.VISIBLE : View.GONE);
+        msgNullLayout.setVisibility(shown == msgNullLayout ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+        couponsShown = shown == myListView;
+    }
+
+    /**
+     * 加载失败时调用，已显示的优惠券保持不变
+     * @param explained 是否已经用提示告知用户失败原因
+     */
+    private void showLoadFailed(boolean explained) {
+        if (!couponsShown) {
+            showOnly(loadFailedView);
+        } else if (!explained) {
+            // Without this the user could not tell that the coupons come from an earlier load.
+            ToastUtil.showMessage(activity, REFRESH_FAILED_TEXT);
+        }
     }
 
 
@@ -106,6 +176,11 @@
         // Shown before the request so it stays up while the call is pending; onUpdate dismisses
         // it.
         ProgressViewDialog.show(activity.getSupportFragmentManager(), true);
+        // An earlier failure message is hidden while the call is pending, so a second tap cannot
+        // send another request.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
         if (getMyCouponNetHelper == null) {
             getMyCouponNetHelper = new FamilyDoctorNetHelper<>();
         }
@@ -131,8 +206,8 @@
                 myCouponBean = JSON.parseObject(object.getJsonObject().toString(), MyCouponBean.class);
                 if (myCouponBean != null) {
                     if (1 == myCouponBean.getRet()) {
-                        // When data is null, neither the list nor the empty-state layout is
-                        // changed, and no link is passed on.
+                        // Data carries both the list and the link, so a successful reply without
+                        // it counts as a failed load, and no link is passed on.
                         if (myCouponBean.getData() != null) {
                             // The link is handed over whenever data exists, even if the list turns
                             // out to be empty.
@@ -141,22 +216,22 @@
                                     .getTicket_list().size() > 0) {
                                 initData();
                             } else {
-                                myListView.setVisibility(View.GONE);
-                                msgNullLayout.setVisibility(View.VISIBLE);
+                                showOnly(msgNullLayout);
                             }
+                        } else {
+                            showLoadFailed(false);
                         }
                     } else {
 
-                        // Only a toast is shown; the views keep their previous state.
+                        // The server's message is always shown, so no second toast is needed.
                         ToastUtil.showMessage(activity, myCouponBean.getMsg());
+                        showLoadFailed(true);
                     }
                 } else {
-                    myListView.setVisibility(View.GONE);
-                    msgNullLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed(false);
                 }
             } else {
-                myListView.setVisibility(View.GONE);
-                msgNullLayout.setVisibility(View.VISIBLE);
+                showLoadFailed(false);
             }
 
         }
